The Hikari monitor always reports a pool's total and idle counts from its configuration: `maximumPoolSize` and `minimumIdle`. They are never the pool's actual state. A pool that has opened only a few connections still shows as full, and idle never reflects what is really sitting free. That makes the figures misleading next to the live active and waiting counts.

Callers should be able to ask for live total and idle counts from the running pool, through a second constructor `HikariCPMonitor(List<DataSource>, boolean)`. Existing callers should keep today's configured figures.

Today every Hikari pool with an MXBean contributes four numbers to the running `ConnectionInfo`. Two of them, waiting and active, come from the pool's `HikariPoolMXBean` and so describe what is happening now. The other two, total and idle, come from `getMaximumPoolSize()` and `getMinimumIdle()` on the data source. Those are configuration values, not measurements. The mix is what makes the output awkward. Active is live, but total is a ceiling. Idle is a floor the pool tries to keep, not the number of connections actually idle. Someone reading the four figures together cannot tell how many connections the pool really holds.

The MXBean already offers `getTotalConnections()` and `getIdleConnections()`, which report the live counts. So the data for an honest reading is already reachable through the object the method fetches. The only question is how to expose it without changing what current users see.

I do not want to simply swap the source of total and idle. The monitor is built today with only a list of data sources, both in the Spring configuration and in the manager test. Whatever those paths report now, dashboards or thresholds probably rest on it, and silently changing the meaning of "total" from configured maximum to live count would break that. So I make it an option fixed at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean `useRuntimeCounts`. The flag lives in a final field, and both `getConnectionInfo` and `getDynamicConnectionInfo` pass it down to `setConnectionInfo`. That way the aggregated reading and the single-data-source reading agree.

I keep `setConnectionInfo` static and hand it the flag as a parameter rather than turning it into an instance method. It stays a pure accumulation helper, and both call sites make the choice visible.

Inside the helper, the MXBean is now fetched first. When the flag is on and the MXBean exists, total and idle are added from its live counts. Otherwise they are added from `getMaximumPoolSize()` and `getMinimumIdle()` as before. The existing null check then follows unchanged: a pool without an MXBean returns early, and its waiting and active stay at what has been accumulated so far. So with the flag on, a pool that has not started still contributes its configured total and idle. That is a deliberate fallback. Reporting zeros there would make a configured but idle-started pool vanish from the total. It also matches how the default path already treats such a pool.

Fetching the MXBean before reading the configured sizes changes only the order of two getter calls. `getHikariPoolMXBean()` only hands back the pool or null, so nothing observable moves for the default path. The Javadoc on the helper currently says total and idle are always taken from the configured values before the MXBean is checked. With the option that is no longer the whole story, so I rewrite it. I also extend the class header comment so it names both modes.

Take one pool with `maximumPoolSize` 10 and `minimumIdle` 2, whose MXBean reports total 4, idle 1, active 3 and waiting 0. Under the present lines, and under the new lines with the flag off, the result is total 10, idle 2, active 3, waiting 0. With the flag on, the result is total 4, idle 1, active 3, waiting 0. In that mode idle plus active adds up to total, which is the consistency the current output lacks.

Now add a second pool to the list: `maximumPoolSize` 5, `minimumIdle` 5, no MXBean yet. With the flag on, that pool contributes its configured 5 and 5, so the totals become total 9, idle 6, active 3.

Tests should pin down several things. The one-argument constructor must keep giving configured totals. The flag must switch total and idle to the MXBean figures while active and waiting are unchanged. The null-MXBean fallback must work in live mode. Non-Hikari data sources must still be skipped in both modes. `getDynamicConnectionInfo` should honour the flag the same way. The empty or null list keeps returning zeros with its warning, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Reads connection counts from HikariCP pools. getConnectionInfo adds up every HikariDataSource in
  * its list, and getDynamicConnectionInfo measures one given data source. Both ignore other data
  * source types, and both use setConnectionInfo to add one pool's figures onto a running
- * ConnectionInfo.
+ * ConnectionInfo. By default total and idle are the configured pool sizes; a monitor built with
+ * useRuntimeCounts reports the live total and idle counts from each pool's MXBean instead.
  */
 package com.calnelor.phoenix.monitor.dbpool.monitor;
 
@@ -20,10 +21,20 @@
 public class HikariCPMonitor extends AbstractConnectionPoolMonitor {
     private static final Logger log= LoggerFactory.getLogger(HikariCPMonitor.class);
     private List<DataSource> dataSourceList;
+    private final boolean useRuntimeCounts;
 
 
     public HikariCPMonitor(List<DataSource> dataSourceList) {
+        this(dataSourceList, false);
+    }
+
+    /**
+     * @param useRuntimeCounts when true, total and idle come from each pool's live MXBean figures
+     *                         rather than from its configured maximumPoolSize and minimumIdle
+     */
+    public HikariCPMonitor(List<DataSource> dataSourceList, boolean useRuntimeCounts) {
         this.dataSourceList = dataSourceList;
+        this.useRuntimeCounts = useRuntimeCounts;
     }
 
     @Override
@@ -39,7 +50,7 @@
         for(DataSource dataSource:dataSourceList){
             if (dataSource instanceof HikariDataSource) {
                 HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
-                setConnectionInfo(info,hikariDataSource);
+                setConnectionInfo(info,hikariDataSource,useRuntimeCounts);
             }
         }
         return info;
@@ -55,19 +66,25 @@
         // A data source of another type gives all zeros, not an error.
         if (dataSource instanceof HikariDataSource) {
             HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
-            setConnectionInfo(info,hikariDataSource);
+            setConnectionInfo(info,hikariDataSource,useRuntimeCounts);
         }
         return info;
     }
 
     /**
-     * Total and idle are added from the configured maximumPoolSize and minimumIdle before the
-     * MXBean is checked, so they are counted for every Hikari pool.
+     * By default total and idle are added from the configured maximumPoolSize and minimumIdle, so
+     * they are counted for every Hikari pool. With useRuntimeCounts, total and idle come from the
+     * MXBean's live counts instead; a pool with no MXBean still adds its configured values.
      */
-    private static void setConnectionInfo(ConnectionInfo info, HikariDataSource hikariDataSource) {
-        info.setTotalConnections(info.getTotalConnections()+hikariDataSource.getMaximumPoolSize());
-        info.setIdleConnections(info.getIdleConnections()+hikariDataSource.getMinimumIdle());
+    private static void setConnectionInfo(ConnectionInfo info, HikariDataSource hikariDataSource, boolean useRuntimeCounts) {
         HikariPoolMXBean hikariConfigMXBean = hikariDataSource.getHikariPoolMXBean();
+        if (useRuntimeCounts && null != hikariConfigMXBean) {
+            info.setTotalConnections(info.getTotalConnections()+hikariConfigMXBean.getTotalConnections());
+            info.setIdleConnections(info.getIdleConnections()+hikariConfigMXBean.getIdleConnections());
+        } else {
+            info.setTotalConnections(info.getTotalConnections()+hikariDataSource.getMaximumPoolSize());
+            info.setIdleConnections(info.getIdleConnections()+hikariDataSource.getMinimumIdle());
+        }
         // With no MXBean, the pool adds only its configured total and idle, and the waiting and
         // active counts keep the values accumulated so far.
         if(null==hikariConfigMXBean){
